A categories list view can be told to be read-only through setDisplayReadonly, but the setting changes nothing: the list still offers its selection checkbox, its remove link and its add to shortcuts link. A page that only wants to show categories cannot rely on it.

A read-only view should list its categories without offering any of those three. It should not matter whether read-only is chosen before or after the links are supplied, as long as it happens before the page starts. Callers should also be able to ask a view whether it is read-only. Views that are not read-only must look as they do today.

The view already has a displayReadonly field, false by default, and a public setDisplayReadonly that assigns it. Someone who calls that setter with true reasonably expects a list that can be looked at but not acted on. The three places where the view offers an action are the checkbox, the remove link and the add to shortcuts link, and none of them consults the field.

The checkbox is decided at the end of onStartPage. The condition there asks only whether checkboxName is non-null and non-empty, and if so passes it to the stylesheet as checkBoxName. The two links are decided even more directly: setRemoveUrl and setAddToShortcutsUrl each call setXSLParameter twice, at the moment they are called, whatever the read-only setting says.

Take a view built with mode 2 and the checkbox name "classificationCheckbox", where the caller calls setDisplayReadonly(true) and then setRemoveUrl("Remove", "/remove?id=5"). Today the stylesheet receives checkBoxName as "classificationCheckbox", removeLabel as "Remove" and removeLinkURL as "/remove?id=5", exactly as if the read-only call had not been made. With the new code it receives none of the three.

The checkbox is the easy part. Adding the read-only flag to the existing condition is enough, because a view without a checkbox name already leaves that parameter out. Read-only therefore takes a path the view supports today. I apply it in both modes: a list meant for selection that is marked read-only should not invite a selection either.

The links need more thought because of ordering. The obvious fix is to test displayReadonly inside each link setter and return early. That works only if setDisplayReadonly comes first. A caller who supplies the remove link and then marks the view read-only would find the link still there, since its parameters have already been handed over. A setting that silently depends on call order would be nearly as misleading as one that does nothing.

Clearing the parameters from setDisplayReadonly is another possibility, by passing null or an empty string over them. I don't want that. How the stylesheet treats a parameter that is present but empty is a separate question from how it treats one that is missing, and an empty label next to an empty URL could still produce a broken link. It would also lose the original values if the setting were switched back to false.

So I let the link setters remember what they are given and hand the values over when the page starts. By then the caller has finished configuring the view, and the read-only flag has its final value. onStartPage already passes the checkbox parameter at that point, so the links join a step that exists rather than introducing a new stage. Calling setRemoveUrl first and setDisplayReadonly(true) second now gives the same result as the reverse.

Deferring has one trap: a caller may supply a link after onStartPage has run. Today that reaches the stylesheet immediately, and it must keep doing so. For that reason the view notes that its page has started, and from then on a link setter passes its values straight through, still subject to the read-only flag. Each link gets one small private method holding that decision, used both by the setter and by onStartPage, so the two routes cannot drift apart.

I also keep track of whether each link was supplied with a boolean, not by testing the label or the URL for null. At present a null argument is passed on to setXSLParameter as it stands, and a view whose setter was never called passes nothing. A null test would merge those two cases. With the boolean, setRemoveUrl("Remove", null) on an ordinary view still results in a null removeLinkURL being passed, only slightly later.

For ordinary views the outcome should be unchanged. BrowseInfoPage builds its view with mode 2 and "classificationCheckbox", then supplies the form name, the remove link and the shortcuts link. With displayReadonly left at false, such a view ends up with the same checkBoxName, removeLabel, removeLinkURL, addToShortcutsLabel and addToShortcutsURL as now. What moves is the moment: a link supplied early arrives during onStartPage instead of before it. The base class's own start step probably does not read these link parameters, but that is worth checking.

Any code that already calls setDisplayReadonly(true) will see a real difference, and that is the point of the work. Such callers probably exist, or the setter would not be there, and each of them should be looked at to confirm that losing the checkbox and the links is what it meant. I keep the setter's name and signature, and the field stays protected, so subclasses that read it continue to compile.

I add isDisplayReadonly next to the setter so that a page can decide about its own surrounding buttons without keeping a second copy of the setting. The setter also gets a comment saying what it withholds and that it has to be called before the page starts. Once the parameters have been handed over, turning read-only on cannot take them back, and I would rather state that limit than imply otherwise. The class comment and the constructor's description of checkboxName need a mention too, since the name is no longer always passed when set.

The remaining uncertainty is the stylesheet used in the selected mode. It has to cope with the link parameters being absent, and if it draws a link without testing for its label or URL, a read-only list could show an empty anchor. That still has to be checked in the template before a page relies on the setting. If it does fail there, the right repair is a test in the template, not placeholder values from this class.

A test should subclass the view, record the calls to setXSLParameter and start a page. It should pin down four cases: an ordinary view passes the checkbox name and both link pairs; a read-only view passes none of them; the read-only result is identical whichever of setDisplayReadonly and the link setters is called first; and a link supplied after the page has started is passed at once on an ordinary view but withheld on a read-only one. A view whose link setters are never called should pass no link parameters at all.

@@ -17,6 +17,9 @@
  * There are 2 possible display modes that are set when the object is created :
  * MODE_SELECTION : the default XSL template of the list view is used.
  * MODE_SELECTED : the classification XSL template is used.
+ *
+ * In both modes the view can be made read-only with setDisplayReadonly. A read-only view lists
+ * the categories as usual, but offers no checkbox, no remove link and no add to shortcuts link.
  */
 public class SelectedCategoriesListView extends WcmItemsListView
 {
@@ -50,13 +53,29 @@
 	protected String checkboxName;
 	protected String formName;
 	
+	/**when true, neither the checkbox nor the remove and add to shortcuts links are offered*/
 	protected boolean displayReadonly = false;
+
+	/**the label and URL of the remove link, as given to setRemoveUrl*/
+	private String removeLabel;
+	private String removeUrl;
+	/**true once setRemoveUrl has been called*/
+	private boolean removeLinkSupplied = false;
+
+	/**the label and URL of the add to shortcuts link, as given to setAddToShortcutsUrl*/
+	private String addToShortcutsLabel;
+	private String addToShortcutsUrl;
+	/**true once setAddToShortcutsUrl has been called*/
+	private boolean addToShortcutsLinkSupplied = false;
+
+	/**true once onStartPage has reached the point where the links are passed to the XSL*/
+	private boolean pageStarted = false;
 
 	/**
 	 * only constructor
 	 * @param mode : the display mode, either selection or selected mode
 	 * @param checkboxName : if set, passed to the XSL as the checkbox name,
-	 * null if none
+	 * null if none. It is not passed when the view is read-only.
 	 */
 	public SelectedCategoriesListView(int mode, String checkboxName) throws Exception
 	{
@@ -118,10 +137,15 @@
 		setXSLParameter("formName",getFormName());
 		// no items text
 		setNoItemsText(SelectedCategoriesListView.wsNoItemsToDisplay);
-		// there is a checkbox to add the selected folder
-		if((null!=checkboxName)&&(checkboxName.length()>0)){
+		// there is a checkbox to add the selected folder, unless the view is read-only
+		if((!displayReadonly)&&(null!=checkboxName)&&(checkboxName.length()>0)){
 			setXSLParameter("checkBoxName", checkboxName);
 		}
+		// The links are held back until now, so that setDisplayReadonly and the link setters can
+		// be called in any order before the page starts.
+		pageStarted = true;
+		passRemoveLink();
+		passAddToShortcutsLink();
 	}
 	
 	/**
@@ -138,10 +162,27 @@
 		return this.formName;
 	}
 	
+	/**
+	 * Makes the view read-only, or interactive again. A read-only view lists the categories
+	 * without the checkbox, the remove link and the add to shortcuts link, even if a checkbox name
+	 * or links have been supplied.
+	 * This must be called before the page starts: what has already been passed to the XSL is not
+	 * taken back. Before that, the order relative to the link setters does not matter.
+	 * @param setting true for a read-only view, false (the default) otherwise
+	 */
 	public void setDisplayReadonly(boolean setting)
 	{
 		this.displayReadonly = setting;
 	}
+	
+	/**
+	 * @return true if the view is read-only.
+	 */
+	public boolean isDisplayReadonly()
+	{
+		return this.displayReadonly;
+	}
+	
 	/**
 	 * @return the XSL template to use depending on the mode		
 	 */
@@ -156,22 +197,53 @@
 		}
 	}
 	/**
-	 * Sets the label and URL of the remove link.
+	 * Sets the label and URL of the remove link. The link is not offered when the view is
+	 * read-only.
 	 * @param removeLabel the link label
 	 * @param removeUrl the link URL
 	 */
 	public void setRemoveUrl(String removeLabel,String removeUrl) {
-		// The label and the URL are always set together as one pair of XSL parameters.
-		setXSLParameter("removeLabel", removeLabel);
-		setXSLParameter("removeLinkURL", removeUrl);
-	}
-	/**
-	 * Sets the label and URL of the add to shortcuts link.
+		this.removeLabel = removeLabel;
+		this.removeUrl = removeUrl;
+		this.removeLinkSupplied = true;
+		// passed at once if the page has started, otherwise onStartPage does it
+		passRemoveLink();
+	}
+	
+	/**
+	 * Passes the remove link to the XSL, if the page has started, a link was supplied and the view
+	 * is not read-only.
+	 */
+	private void passRemoveLink() {
+		if(pageStarted&&removeLinkSupplied&&(!displayReadonly)){
+			// The label and the URL are always set together as one pair of XSL parameters.
+			setXSLParameter("removeLabel", removeLabel);
+			setXSLParameter("removeLinkURL", removeUrl);
+		}
+	}
+	
+	/**
+	 * Sets the label and URL of the add to shortcuts link. The link is not offered when the view
+	 * is read-only.
 	 * @param addToShortcutsLabel the link label
 	 * @param addToShortcutsUrl the link URL
 	 */
 	public void setAddToShortcutsUrl(String addToShortcutsLabel,String addToShortcutsUrl) {
-		setXSLParameter("addToShortcutsLabel", addToShortcutsLabel);
-		setXSLParameter("addToShortcutsURL", addToShortcutsUrl);
-	}	
+		this.addToShortcutsLabel = addToShortcutsLabel;
+		this.addToShortcutsUrl = addToShortcutsUrl;
+		this.addToShortcutsLinkSupplied = true;
+		// passed at once if the page has started, otherwise onStartPage does it
+		passAddToShortcutsLink();
+	}
+	
+	/**
+	 * Passes the add to shortcuts link to the XSL, if the page has started, a link was supplied
+	 * and the view is not read-only.
+	 */
+	private void passAddToShortcutsLink() {
+		if(pageStarted&&addToShortcutsLinkSupplied&&(!displayReadonly)){
+			setXSLParameter("addToShortcutsLabel", addToShortcutsLabel);
+			setXSLParameter("addToShortcutsURL", addToShortcutsUrl);
+		}
+	}
 }
